The permission helper only handles one permission per request. A screen that needs several permissions at once, for example two storage permissions or camera and audio together, must chain several requests or call the raw request method and lose the explain step. The result handler also looks only at the first grant result. If several permissions were asked for, the whole request counts as granted as soon as the first one is granted. The helper should check, explain and request a whole set of permissions at once. A multi-permission result should count as granted only when every permission in it was granted, and a denial should name exactly the permissions that were refused.

Today the flow is built around one permission. Both `waitPermission` overloads take a single `String permission`. They check it with `isSafetyPremission`. They ask the Fragment or `ActivityCompat` whether a rationale should be shown, and then they either call `onPermissionExplain` or pass that one name to `requestPermission`. `requestPermission` already takes varargs, so the system request can carry several permissions. The decision step in front of it cannot. A caller that needs more than one permission can skip the check and call `requestPermission` directly, as the splash screen and the record-audio dialog probably do, but then it gets no explain step and no immediate success when everything is already granted.

The result side has a matching gap. `onRequestPermissionsResult` decides success on `grantResults[0]` alone. For a single request that is correct. For a request with two names where the first was granted and the second refused, it calls `onPermissionGranted(requestCode, permissions)` and tells the caller both permissions are usable. The second one is not. Nothing in the helper looks past index 0.

I want a multi-permission entry point for each host type, next to the existing ones, plus a result check that considers every entry. I am not widening the existing `waitPermission` signatures. `Aty`, `Fgmt` and `DlgFgmt` call them with the order (host, permission, requestCode, callback), and changing that would break them. I also considered having the single overloads delegate to the new ones. That would change what their callers get on immediate success: today `callback.onPermissionGranted(requestCode)` arrives with an empty array, while the new path passes the names. So the single overloads stay as they are, and I add `waitPermissions(Fragment, int, OnWaitPermissionCallback, String...)` and the Activity twin. The varargs go last because Java requires that, which is why the argument order differs from `waitPermission`.

The new methods filter first. A private helper `findDeniedPermissions` runs `isSafetyPremission` over every name and returns the ones not granted. If that array is empty, the callback gets `onPermissionGranted(requestCode, permissions)` with the full set, so the caller knows which permissions the success covers.

Otherwise the method asks about rationale only for the missing ones. If any of them needs a rationale, it calls `onPermissionExplain` with just those names and requests nothing. This matches the single-permission contract, where the explain branch only notifies and the caller must later call `requestPermission` itself. The caller may pass the whole original set then; the system answers already-granted permissions without a dialog. If no rationale is needed, the method calls `requestPermission` with only the missing names. Re-requesting granted ones would be harmless, but it makes the result arrays longer than needed.

I also considered explaining with the full missing set instead of only the names flagged for rationale. Passing only the flagged names tells the caller exactly what to justify to the user, and the caller can still re-request everything. So the explain array lists only what the system asked to be explained.

Now `onRequestPermissionsResult`. The empty-array case (request cancelled) keeps its current answer: `onPermissionDenied(requestCode, permissions)`, reached by an early return. For a non-empty result I walk `grantResults` alongside `permissions` and collect every name whose result is not `PERMISSION_GRANTED`. If none were refused, the callback gets `onPermissionGranted(requestCode, permissions)`. Otherwise it gets `onPermissionDenied` with only the refused names. The loop stops at the shorter of the two arrays. The platform hands them over with equal length, so the bound is only there to avoid an index error if a caller forwards mismatched arrays.

Here is how one request fares under both versions. Take `permissions = {CAMERA, RECORD_AUDIO}` with `grantResults = {GRANTED, DENIED}`. Today `grantResults[0]` is granted, so the callback hears `onPermissionGranted(code, CAMERA, RECORD_AUDIO)`. After the change the denied list is `{RECORD_AUDIO}`, so it hears `onPermissionDenied(code, RECORD_AUDIO)`.

The single-permission case must not move. With `permissions = {CAMERA}` and `grantResults = {DENIED}`, today's code calls `onPermissionDenied(code, CAMERA)`. The new loop collects `{CAMERA}` and calls the same method with the same single name. With `{GRANTED}` both versions call `onPermissionGranted(code, CAMERA)`. With an empty `grantResults` both call `onPermissionDenied(code, permissions)`. So `Fgmt` and `DlgFgmt`, which forward single requests, see identical callbacks.

The difference shows only for requests that carried several names, such as those made through `requestPermission` with more than one manifest permission. There a partial grant now reports a denial, where before it reported success. That is the behaviour the task asks for, so the task names it. The denied array now lists refused names instead of echoing the whole request, and this too appears only when more than one name was requested.

Edge cases. `waitPermissions` with no names at all finds nothing missing, so it reports granted right away with an empty array. That is consistent with "everything asked for is granted" and avoids sending an empty request to the system. Duplicate names simply flow through. The Fragment variant uses `fragment.getContext()` exactly as the single overload does, so it has the same requirement that the fragment is attached. New imports are `java.util.ArrayList` and `java.util.List`, both standard library.

The comments need to follow the behaviour. The file header describes waitPermission and the forwarding contract; I extend it to cover the multi-permission flow and the all-must-be-granted rule. The javadoc on `onRequestPermissionsResult` gets a line saying it checks every result. The interface comment gets a note that a denial carries only the refused names.

A test should pin down four things. First, a mixed `{GRANTED, DENIED}` result yields `onPermissionDenied` with only the second name. Second, an all-granted result yields `onPermissionGranted` with the full array. Third, single-permission results and an empty result behave exactly as before. Fourth, `waitPermissions` with every permission already granted calls back at once without reaching `requestPermissions`.

@@ -5,7 +5,10 @@
  * so the caller must later call requestPermission itself. In the remaining case it asks the system
  * directly. The system's answer reaches the host's onRequestPermissionsResult, which must forward
  * it to this class's onRequestPermissionsResult with the same callback. The requestCode passed in
- * is what links a request to its result.
+ * is what links a request to its result. waitPermissions does the same for several permissions at
+ * once: it reports success only when all are granted, explains only those that need a rationale,
+ * and otherwise requests only the missing ones. A result counts as granted only when every entry
+ * in it is granted.
  */
 package cn.talnelor.android.kits;
 
@@ -17,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限
  */
@@ -29,6 +35,19 @@
     public static boolean isSafetyPremission(Context context, String permission) {
         // Any result other than PERMISSION_GRANTED counts as not granted.
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * 筛选出尚未授予的权限
+     */
+    private static String[] findDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isSafetyPremission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -54,6 +73,34 @@
                 // array is empty here. The result path, by contrast, passes the requested names.
                 callback.onPermissionGranted(requestCode);
             }
+        }
+    }
+
+    /**
+     * 在Fragment中一次申请多个权限
+     */
+    public static void waitPermissions(Fragment fragment, int requestCode,
+                                       OnWaitPermissionCallback callback, String... permissions) {
+        String[] denied = findDeniedPermissions(fragment.getContext(), permissions);
+        if (denied.length == 0) {
+            if (null != callback) {
+                callback.onPermissionGranted(requestCode, permissions);
+            }
+            return;
+        }
+        List<String> explain = new ArrayList<>();
+        for (String permission : denied) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                explain.add(permission);
+            }
+        }
+        if (!explain.isEmpty()) {
+            if (null != callback) {
+                // Only the permissions that need a rationale are passed; nothing is requested yet.
+                callback.onPermissionExplain(requestCode, explain.toArray(new String[explain.size()]));
+            }
+        } else {
+            requestPermission(fragment, requestCode, denied);
         }
     }
 
@@ -80,6 +127,33 @@
     }
 
     /**
+     * 在Activity中一次申请多个权限
+     */
+    public static void waitPermissions(Activity context, int requestCode,
+                                       OnWaitPermissionCallback callback, String... permissions) {
+        String[] denied = findDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            if (null != callback) {
+                callback.onPermissionGranted(requestCode, permissions);
+            }
+            return;
+        }
+        List<String> explain = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                explain.add(permission);
+            }
+        }
+        if (!explain.isEmpty()) {
+            if (null != callback) {
+                callback.onPermissionExplain(requestCode, explain.toArray(new String[explain.size()]));
+            }
+        } else {
+            requestPermission(context, requestCode, denied);
+        }
+    }
+
+    /**
      * 在Activity中申请权限
      */
     public static void requestPermission(Activity activity, int requestCode, String... permission) {
@@ -97,6 +171,7 @@
 
     /**
      * 在{@link Activity#onRequestPermissionsResult(int, String[], int[])}和{@link Fragment#onRequestPermissionsResult(int, String[], int[])}方法中调用
+     * 只有全部权限均被授予时才回调授予，否则只回调被拒绝的权限
      */
     public static void onRequestPermissionsResult(int requestCode,
                                                   @NonNull String permissions[],
@@ -104,10 +179,20 @@
                                                   OnWaitPermissionCallback callback) {
         if (null != callback) {
             // 请求被取消时结果数组为空
-            if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            if (grantResults.length == 0) {
+                callback.onPermissionDenied(requestCode, permissions);
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 callback.onPermissionGranted(requestCode, permissions);
             } else {
-                callback.onPermissionDenied(requestCode, permissions);
+                callback.onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
             }
         }
     }
@@ -115,7 +200,7 @@
     /**
      * Receives the three outcomes of the flow. onPermissionExplain means nothing was requested
      * yet. onPermissionGranted and onPermissionDenied carry the requestCode of the matching
-     * request.
+     * request; after a non-empty result, onPermissionDenied carries only the refused permissions.
      */
     public interface OnWaitPermissionCallback {
 
